In the group chat screen a message can only be sent by tapping the send icon. Pressing the keyboard's send or enter key does nothing useful, which is awkward when typing several messages in a row. Members should be able to send from the keyboard, and that must go through exactly the same rules as the icon: admins send straight away, and everyone else is checked against the group's block list first. Repeated presses while that check is still running should not start extra checks that end in a confusing "Please enter movie name" toast.

Today the only way to send is the click listener on `sendMsgbutton`. For an admin (`isadmin` equal to "true") that listener calls `send_msg()` directly. For everyone else it rebuilds `bDatabase` from `bdocumentid`, reads the block list once with `addListenerForSingleValueEvent`, sets `arraycontains` from a token comparison, and then either shows "no longer in group" or calls `send_msg()`. The input box is a `TextInputLayout` whose edit text `send_msg()` reads and clears. Nothing listens for editor actions on that box, so the keyboard key has no send behaviour.

The cleanest way to give the keyboard the same behaviour is to have the editor action listener call `sendMsgbutton.performClick()`. That reuses the admin shortcut, the block-list read and the empty-input toast without copying any of it. Pulling the whole click body out into a separate method would also work, but it moves a long block of nested callbacks for no real gain; `performClick` keeps one path and one set of rules.

The listener accepts `EditorInfo.IME_ACTION_SEND`, which soft keyboards report with a null event, and a hardware `KEYCODE_ENTER`. For enter it fires only on `ACTION_DOWN` but consumes the up event too, so one key press gives one send and no stray newline. Anything else returns false and keeps the default handling. For the soft keyboard to show a send key at all, the edit text gets `IME_ACTION_SEND` as its IME option and a plain single-line text input type with sentence capitalisation; a multi-line box would otherwise insert a newline instead of raising the action.

Having two triggers makes an existing gap more visible. Each tap starts its own one-shot read of the block list. If a non-admin taps twice before the first read returns, the first callback sends the text and clears the box, and the second callback then finds the box empty and shows "Please enter movie name". Holding enter on a hardware keyboard repeats `ACTION_DOWN` and would start several such reads. So the non-admin branch now sets a `sendCheckPending` flag before issuing the query, returns early if it is already set, and clears it at the start of the verdict in `onDataChange` and in `onCancelled`, so a failed read does not lock the user out. The admin branch does not need the flag because its send is synchronous and clears the box at once.

Take a non-admin whose token is not blocked, typing "hello" and pressing the keyboard's send key. Under the present lines the key does nothing (or adds a line break) and "hello" stays in the box. Under the new lines the press performs a click, the block list is read, `arraycontains` ends false, and "hello" is pushed and the box cleared. If the same user presses send three times quickly, today's icon path would run three reads and show the empty-input toast twice; with the flag the second and third presses return immediately and only one read and one push happen.

For a blocked member the keyboard path gives the same "no longer in group" toast as the icon, since it runs the same code, and the flag is cleared before that toast so a later attempt still triggers a fresh read. For an admin, pressing send with an empty box still shows "Please enter movie name" through `send_msg()`, unchanged.

The other edits are small: imports for `KeyEvent`, `EditorInfo` and `InputType`, and the new field next to `arraycontains` with a comment explaining when it is set. The comment on the field reference in the click handler still holds, since `bDatabase` is still rebuilt on every attempt that passes the guard. The back-press ad path and the existing test that opens the screen as a non-admin and presses back do not touch any of this.

A test should check that an `IME_ACTION_SEND` editor action on the input box produces the same result as tapping the icon for both an admin and a member, that an enter key up event alone sends nothing, and that a second action issued before the block-list read completes leads to a single push and no empty-input toast. It should also check that after a cancelled read the flag is cleared and the next press reads the list again.

@@ -18,11 +18,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -82,6 +85,11 @@
      */
     Boolean arraycontains=false;
     /**
+     * True while the block list is being read for a send attempt, so that a second tap or key
+     * press in that window does not start another read that ends in an empty-input toast.
+     */
+    boolean sendCheckPending=false;
+    /**
      * isadmin is compared as text against "true" and "false". documentid names the chat node and
      * bdocumentid the block-list node under a fixed parent. token is this device's messaging token
      * once the fetch completes.
@@ -200,6 +208,12 @@
                 }
 
                 else{
+                        // While the block list for an earlier tap or key press is still being
+                        // read, further attempts are ignored.
+                        if (sendCheckPending) {
+                            return;
+                        }
+                        sendCheckPending = true;
                         // The reference is stored in the field and rebuilt on every tap; the
                         // block-list actions in the member row reuse the same field.
                         bDatabase = FirebaseDatabase.getInstance().getReference().child("KissAsianProject").child(bdocumentid);
@@ -230,6 +244,7 @@
                         else{
                           arraycontains=false;
                         }
+                        sendCheckPending = false;
                         // A blocked sender gets a toast and nothing is written.
                         if(arraycontains){
                                     Toast.makeText(getApplicationContext(), "no longer in group", Toast.LENGTH_SHORT).show();
@@ -242,7 +257,9 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-                                // If the read fails, no message is sent.
+                                // If the read fails, no message is sent, but the next attempt
+                                // may read the list again.
+                                sendCheckPending = false;
                                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -257,6 +274,29 @@
         });
 
 
+
+        // The keyboard's send key, or enter on a hardware keyboard, performs a click on the send
+        // button, so the admin shortcut and the block-list check apply exactly as for a tap.
+        textInputLayout.getEditText().setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        textInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMsgbutton.performClick();
+                    return true;
+                }
+                // Enter sends once on key down; the matching key up is consumed so no newline
+                // is inserted.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMsgbutton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     /**
